After an image is removed in the image editor, the page label can show a position that lies outside the pages that are left. When the last remaining image is removed, the label reads something like "1/0". If the editor's current index still points past the end after the last page is removed, it reads something like "5/4".

The label should always show a position between 1 and the number of pages left, and "0/0" once no page remains. The "image is removed" message and the cases that leave the label untouched should stay as they are.

The observer body for the image editor runs when the removal LiveData emits a positive Integer. It takes the editor's current index from getCurrentIndex(), adds one to make it one-based, and reads the page count from the pager adapter's getItemCount(). It then writes the two numbers into imagePositionText as "position/count". Nothing relates the two numbers. The position is whatever the index says plus one, and the count is whatever the adapter reports. The code assumes the index already lies inside the pages that are still there.

That assumption fails at the edges. The clearest case is removing the last remaining image. getItemCount() then returns 0. For the position to be 0, the index would have to be -1. The present line therefore prints a positive number over zero, "1/0" when the index is 0, and no value of that label is meaningful. This does not depend on how getCurrentIndex works. Any non-negative index over a count of zero gives a nonsensical label.

The second case is removing the page at the end while more pages remain. Say five pages exist and the user removes the fifth one at index 4. The count drops to 4. getCurrentIndex probably reads the pager's current item. Whether that value has already been pulled back to 3 by the time this observer runs depends on when the pager adjusts it relative to the LiveData emission. If it still says 4, the label reads "5/4". I would rather not depend on that ordering. This observer is the one place that writes the label after a removal, so it should simply never print a position greater than the total.

The fix is to clamp the position when the label is built. If the count is zero, the label becomes "0/0". Otherwise the one-based position is held within 1 and the count. The lower bound of 1 covers an index that is somehow negative, for example -1 from a pager with nothing selected. That would otherwise print "0/3".

I want the formatting in a small private static helper next to onChanged, not inline in the switch. The clamping then reads as one rule with the count and index as plain ints. The branch itself keeps its shape: cast the target, check the result, look up the text view, read the adapter with the lateinit check, set the text, show the message. A helper that takes two ints is also trivial to exercise without an activity. That matters because the rest of onChanged needs a real fragment or activity to run. The helper stays private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to hide imagePositionText when the count reaches zero instead of printing "0/0". That changes visible layout state that other code in the editor probably manages, such as showing the label again when images are added. This observer would then have to take over that responsibility too. "0/0" keeps the label visible and truthful without touching its visibility.

Another alternative is to fix the index at its source, making getCurrentIndex clamp itself. That method belongs to the editor and may be used elsewhere, where an unclamped value might be expected. The problem here is only about what this label shows, so the correction belongs where the label is built.

I keep the order of calls the same. getCurrentIndex() is still read before the adapter. The uninitialized-adapter check still throws through Intrinsics.throwUninitializedPropertyAccessException with "viewPagerAdapter" before anything is written to the text view. If the adapter is missing, the behaviour is unchanged. The index is kept in a local so the clamp can use it together with the count.

The guard on the result stays exactly as it is: result != null && result > 0. A null, zero or negative emission still leaves the label alone and shows no message. The "image is removed" string is still fetched from R.string.image_is_removed and shown through MessageUtils.showMessage after the label is set, including when the count has just dropped to zero. The user did remove an image in that case, so the message is still correct.

Some example values under the present and new lines. With index 2 and a count of 5, the present code shows "3/5" and the new code also shows "3/5", so the existing comment's example stays true. With index 0 and a count of 0, after removing the only image, the present code shows "1/0" and the new code shows "0/0". With index 4 and a count of 4, after removing the fifth of five pages if the index has not yet moved, the present code shows "5/4" and the new code shows "4/4". With index -1 and a count of 3, the present code shows "0/3" and the new code shows "1/3".

The count guard is written as count <= 0, not count == 0. getItemCount should never be negative, but the helper takes a plain int, and treating any non-positive count as empty keeps it from ever producing a label like "1/-1".

The comment above the position computation needs updating. It currently explains only the zero-based index with the "3/5" example. It should still give that example and also say that the shown position is kept within the page count, with "0/0" when nothing is left. Otherwise a reader of the branch would not know the clamp happens.

The document-list branch of onChanged, the navigation listener, the completer and the variable lookup are unaffected. The kind dispatch is also unchanged: instances built with 1 still take the document-list body, and those built with 2 for the image editor still fall through to the default body. No caller needs to change how it constructs the dispatcher.

A test should pin the helper's outputs for the boundary cases above. Index 2 with count 5 should give "3/5". Index 0 with count 0 should give "0/0". Index 4 with count 4 should give "4/4". Index -1 with count 3 should give "1/3". With an editor fixture, it is also worth checking that a result of 0 leaves the label text untouched.

@@ -129,19 +129,33 @@
                 // the label untouched and show no message.
                 if (result != null && result > 0) {
                     TextView positionText = (TextView) activity.findCachedViewById(R.id.imagePositionText);
-                    // The index is zero-based, so index 2 with 5 pages left shows 3/5.
-                    int position = activity.getCurrentIndex() + 1;
+                    int index = activity.getCurrentIndex();
                     ImagePagerAdapter viewPagerAdapter = activity.viewPagerAdapter;
                     if (viewPagerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                         throw null;
                     }
-                    positionText.setText(position + "/" + viewPagerAdapter.getItemCount());
+                    // The index is zero-based, so index 2 with 5 pages left shows 3/5. The shown
+                    // position is kept within the page count, and 0/0 is shown once no page is left.
+                    positionText.setText(positionLabel(index, viewPagerAdapter.getItemCount()));
                     String message = activity.getString(R.string.image_is_removed);
                     MessageUtils.showMessage(activity, message);
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats the image editor's one-based page label. The position is held between 1 and count,
+     * so an index left past the end after a removal cannot show more than the total; with no page
+     * left the label is 0/0.
+     */
+    private static String positionLabel(int index, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        int position = Math.min(Math.max(index + 1, 1), count);
+        return position + "/" + count;
     }
 
     /**
